The search helpers should work on any CharSequence, but they do not yet. A case-sensitive `indexOfChar` on a StringBuilder fails with a ClassCastException, although the same call with `ignoreCase` set works. `substringAfterLast` is offered only on String. `indexOfAny` also keeps two separate scans, and the one for Strings tries start positions where the needle can no longer fit.

Please make these helpers accept every CharSequence, and have `indexOfAny` visit only starts that leave room for the needle, by one shared rule. Calls that succeed today must return what they return now.

The clearest fault is in `indexOfChar`. Its receiver type is CharSequence, so the signature promises that any sequence will do, yet the first thing it does when `ignoreCase` is false is cast the receiver to String. Since `ignoreCase` defaults to false, the shortest way to call the function is also the one that fails for a StringBuilder or any other sequence. The case-insensitive path below it reads chars through `this[index]` and has no such restriction.

Take a StringBuilder holding "key=value" and look for '='. Under the present lines the cast throws a ClassCastException before any char is read. With `ignoreCase` set to true, the same receiver reaches the loop and gets 3. A caller has no reason to expect that a flag about letter case decides whether the receiver is acceptable. Once the cast is replaced by a type check, both calls give 3.

The rest of that function explains how the cast survives. After the first return there is a second `if (!ignoreCase)` that can never be entered, and a one-element char array that is then searched with `any` for each position. Neither serves a search for a single char. I keep the platform search for a case-sensitive lookup in a real String, and let everything else go through the loop, comparing `char` with the current char directly and passing `ignoreCase` on. The loop then covers the case-sensitive non-String search for free.

Calling `toString()` on the receiver and using the platform search would also stop the exception. I prefer the loop, because it already exists, it needs no copy of a possibly large buffer, and it can stop at the first match. String receivers keep the quick route they have now, so they pay nothing for the wider support.

`substringAfterLast` has the same limitation, only stated in its type: it extends String. Nothing in its body needs that. Finding the last delimiter and taking a substring both exist for CharSequence in the standard library, and the result is a String in either case. The one part that relies on the receiver being a String is the default for `missingDelimiterValue`, which is `this`. It becomes `this.toString()`, and for a String that is the same object, so existing callers see no difference.

For a StringBuilder holding "a/b/c" and the delimiter '/', the new form finds index 3 and returns "c", just as the String form does. For one holding "abc" there is no delimiter, so the default yields the text "abc". I leave the nullable return type alone, even though it is wider than it has to be, because narrowing it is a separate matter.

In `indexOfAny` the problem is less visible. There are two loops, one for a pair of Strings built on `regionMatches`, and one that compares char by char. They agree on which starts can match, but each gets there in its own way: the second tests bounds for every index, while the first relies on `regionMatches` answering false when the needle runs past the end. Both walk the full range, including starts that are hopeless from the outset.

The receiver "abc" with the needle "abcdef" shows it. Searching forward from 0 with an end of 3, the present range is 0 to 3, so four positions are tried and all four fail before -1 comes back. If the range itself is limited by the receiver length minus the needle length, that limit is -3 here, the range is empty, and -1 is returned without a single comparison. In a backward search for "ab" in "abcab" from 4 down to 0, the present code first tries 4, which cannot hold two chars, and then matches at 3. The new range begins at 3.

Putting the limit into the range means that both directions obey one rule and the comparison no longer needs its own bounds test. That leaves only the question of whether the needle stands at a given index, which fits in a small private function. It still uses `regionMatches` when both sides are Strings, so case-insensitive comparison of Strings stays with the same routine as today, and it compares char by char otherwise. I considered dropping `regionMatches` for a single loop, but its case rules may not agree with a char-wise comparison for every character on every platform version, and I do not want to alter results there.

The empty needle needs care. Its limit equals the receiver length, so a forward search may still match at the very end, as now. A backward search today starts no later than `lastIndex`, and for an empty needle the new limit would allow one position more. I therefore keep `lastIndex` as a bound of its own beside the new one, so that such a search on "abc" from 10 still answers 2 and not 3. `endIndex` also keeps its meaning: it bounds where a match may start, not where it may finish.

The comments have to follow. The opening description should say that only starts with room for the needle are tested, and that Strings take platform routines while other sequences are read char by char. The note in `indexOfChar` about scanning case-insensitively stops being true once that loop serves both modes, and the remark that the receiver itself is returned by default now holds only for its text.

Tests should pin the same char lookup on a String and on a StringBuilder, with and without `ignoreCase`, including a negative start and a start beyond the end. For `indexOfAny` I want both directions, String and mixed pairs, a needle longer than the receiver, a match that ends exactly at the last char, and the empty needle. For `substringAfterLast`, a non-String receiver with a delimiter, without one, and with one as its final char, where the result is an empty string, is enough.

@@ -1,7 +1,8 @@
 /*
- * Searches CharSequences for substrings or chars and trims whitespace. contains and indexOf fall
- * back to indexOfAny, which tests each start position of a forward or backward range for a full
- * match and returns -1 when none matches.
+ * Searches any CharSequence for substrings or chars and trims whitespace. contains and indexOf fall
+ * back to indexOfAny, which tests each start position of a forward or backward range that leaves
+ * room for the whole needle, and returns -1 when none matches. Strings take the platform routines
+ * where these fit, while other sequences are read char by char.
  */
 package unnamed
 
@@ -15,6 +16,20 @@
         (indexOf(other, 0, ignoreCase) >= 0)
     else
         (indexOfAny(other, 0, length, ignoreCase) >= 0)
+}
+
+// Tells whether other stands in this sequence at index. The caller keeps index between 0 and
+// length - other.length.
+private fun CharSequence.hasMatchAt(other: CharSequence, index: Int, ignoreCase: Boolean): Boolean {
+    if (this is String && other is String)
+        return other.regionMatches(0, this, index, other.length, ignoreCase)
+
+    // Compares the chars of other one by one with this, starting at index
+    for (offset in 0 until other.length) {
+        if (!other[offset].equals(this[index + offset], ignoreCase))
+            return false
+    }
+    return true
 }
 
 internal fun CharSequence.indexOf(
@@ -32,63 +47,42 @@
 internal fun CharSequence.indexOfAny(
     other: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean = false
 ): Int {
+    // The last start position that leaves room for the needle: with receiver length 5 and needle
+    // length 2, only 0 to 3 are tried. It is negative for a needle longer than the receiver, which
+    // leaves the range empty.
+    val lastStart = this.length - other.length
     val indices: IntProgression =
         when {
-            // A backward search starts no later than lastIndex.
-            !last -> startIndex.coerceAtLeast(0).rangeTo(endIndex.coerceAtMost(this.length))
-            else -> startIndex.coerceAtMost(lastIndex).downTo(endIndex.coerceAtLeast(0))
+            !last -> startIndex.coerceAtLeast(0).rangeTo(minOf(endIndex, lastStart))
+            // A backward search starts no later than lastIndex, even for an empty needle.
+            else -> minOf(startIndex, lastIndex, lastStart).downTo(endIndex.coerceAtLeast(0))
         }
 
-    if (this is String && other is String) {
-        indices.forEach { index ->
-            if (other.regionMatches(0, this, index, other.length, ignoreCase))
-                return index
-        }
-    } else {
-        indices.forEach { index ->
-            // Compares the chars of other one by one with this, starting at index
-            val length = other.length
-            // Skips start positions that leave no room for the needle: with receiver length 5 and
-            // needle length 2, only 0 to 3 are tried.
-            var matches = index >= 0 && index <= this.length - length
-            if (matches) {
-                for (offset in 0 until length) {
-                    if (!other[offset].equals(this[index + offset], ignoreCase)) {
-                        matches = false
-                        break
-                    }
-                }
-            }
-            if (matches)
-                return index
-        }
+    indices.forEach { index ->
+        if (hasMatchAt(other, index, ignoreCase))
+            return index
     }
 
     return -1
 }
 
 internal fun CharSequence.indexOfChar(char: Char, startIndex: Int = 0, ignoreCase: Boolean = false): Int {
-    if (!ignoreCase) {
-        return (this as String).indexOf(char, startIndex)
+    // As in indexOf, only a case-sensitive search on a String uses the platform search.
+    if (!ignoreCase && this is String) {
+        return this.indexOf(char, startIndex)
     }
-    val chars = charArrayOf(char)
-    if (!ignoreCase) {
-        return (this as String).indexOf(chars.single(), startIndex)
-    }
-    // Scans case-insensitively from startIndex, clamped to 0, and returns the first equal char.
+    // Scans from startIndex, clamped to 0, and returns the first equal char.
     for (index in startIndex.coerceAtLeast(0)..lastIndex) {
-        val charAtIndex: Char = this[index]
-
-        if (chars.any { it.equals(charAtIndex, ignoreCase) }) {
+        if (char.equals(this[index], ignoreCase)) {
             return index
         }
     }
     return -1
 }
 
-internal inline fun String.substringAfterLast(delimiter: Char, missingDelimiterValue: String = this) : String? {
-    // "a/b/c" with '/' gives i = 3 and returns "c"; with no delimiter the receiver itself is
-    // returned by default.
+internal inline fun CharSequence.substringAfterLast(delimiter: Char, missingDelimiterValue: String = this.toString()) : String? {
+    // "a/b/c" with '/' gives i = 3 and returns "c"; with no delimiter the whole text of the
+    // receiver is returned by default.
     val i = this.lastIndexOf(delimiter, length - 1)
     return if (i == -1) missingDelimiterValue else substring(i + 1, this.length)
 }
